The drafts box test only ever has one draft in the box, so it cannot tell a box that opens the tapped draft from one that opens whichever draft it holds. A user with several unfinished store forms needs each row to lead back to its own record; reopening the wrong one means editing the wrong store. Please cover two drafts of the same form saved side by side: each must be listed under its own comments and reopen with its own name, code and guid. The sort order should not matter, and every existing single-draft check must stay.

The test today saves one draft of the store form, opens the drafts box, takes the row at position 0, checks its two texts, taps it, and checks the name, code and guid in the form that opens. That is a sound path through the feature, but every step deals with a single record. The id is the literal "draft-1", the guid is "draft-store-1", and the field values are "徐汇新店" and "XH-0099".

The weakness is that nothing in such a box can be confused with anything else. The adapter could bind a click to the wrong position, or the box could always open the first draft it loaded, and the only draft would still be the right answer. Selecting the tapped draft is much of what a drafts box is for, and the present assertions cannot observe it.

Concretely, suppose the click handler ignored the position and always opened the first entry. Under the present lines the single row reopens "徐汇新店" with "XH-0099" and "draft-store-1", and everything passes. With a second draft holding "静安新店", "JA-0042" and "draft-store-2", one of the two taps would bring back the other draft's name, and the comparison on the name would fail at once.

The two drafts should belong to the same form, not to two different ones. With different forms, a mix-up would probably show as a wrong or missing field, and it would also bring a second creator class into a test that has no need of it. With the same form code and the same showname, the drafts differ only in what identifies a record: the id, the guid, the comments and the field values. That is the case where a mix-up is quiet, because the wrong form looks entirely plausible.

To write that case I need the saving, opening and tapping steps twice each. Copying them would put the JSON construction and the listener in the file two times over, so I turn the existing steps into private static helpers. saveDraft takes the store form, an id, a guid, a name and a code; openBox returns the list view; reopen taps a row and returns the form view. The showname stays fixed inside saveDraft, since it names the form and not the draft, and the comments take the name, as they already do in the single case.

The original test keeps its checks. It calls saveDraft with the very literals it has now, still reads row 0, still compares the showname and the comments, and still compares the name, code and guid after the tap. The assertion that a screen was opened moves into reopen with its message unchanged, so it now guards every tap and not only one. No check is dropped or weakened by sharing the steps.

Order is the main trap in the new case. Both drafts take their time from System.currentTimeMillis(), and two saves in a row may well land on the same millisecond, so even a box that sorts by time has no dependable order for them. I could give them distinct times and assert newest first, but that would pin down a sorting rule this test has no grounds to state. Instead rowOf walks the displayed rows and returns the one whose offline_context text equals the wanted comments.

The lookup is bounded by the number of drafts the test saved, which is two. I prefer that to asking the adapter for its count, because the count could include something that is not a draft, while the two saved drafts should occupy the first two positions, just as the single one occupies position 0 today. If neither row shows the comments, rowOf throws an AssertionError naming them, so a missing draft reads as a missing draft and not as a confusing comparison later on. For "静安新店" it looks at row 0, then row 1 if needed, and stops at the match. Stopping there matters too, because a list may reuse row views, and a row held while another is fetched might no longer show what it did.

I open the box afresh for each draft. Tapping twice in one box would also be reasonable, but then the second tap would depend on what the box does after launching a form: whether it closes, or reloads when it comes back. Those are separate questions. A fresh box, built with the same intent and the same setup call, keeps each tap independent, so a failure points at the link between row and draft. It costs one extra activity launch, which is a fair price for an unambiguous result.

Both drafts are saved before either is opened. If the second were saved only after the first had been reopened, the first tap would again happen in a box with one entry and prove nothing new. For each draft I check the name, the code and the guid. The guid is the most important of the three, since it decides which record the form goes on editing; the name and code show that the field data travelled with it. A form combining one draft's guid with the other's values would therefore fail as well.

Some things stay as they are on purpose. The listener still fails only in onFail, so a draft that is kept offline remains acceptable in both cases; tightening that would be a different decision about how saving should behave. The helpers declare throws Exception, as the test method does, because the calls they wrap may declare checked exceptions and I do not want to guess which ones.

The opening comment describes a single draft and its row, so it needs a sentence on the two-draft case. No new import is needed: the views, the text lookup and the assertions are all in use here already. What I still have to check by running it is that shownRow serves position 1 as readily as position 0; its use with a position argument suggests it probably does.

@@ -1,6 +1,7 @@
 /*
  * Saves a draft of the store form through DraftsMgr, opens the drafts box, and checks the draft's
- * row and that tapping it reopens the form with the saved values and guid. The store form activity
+ * row and that tapping it reopens the form with the saved values and guid. With two drafts of that
+ * form in the box, each row must reopen its own draft. The store form activity
  * from YumStoreAddActionTest is used only as the context for saving and for the box's intent. The
  * draft's configcode names the form creator class, and its jsondata carries the form code, guid
  * and field values that the reopened FormView is checked against.
@@ -53,21 +54,21 @@
         AppMain.endProcess();
     }
 
-    @Test
-    public void aSavedDraftReopensWithItsValues() throws Exception {
-        FormActivity store = YumStoreAddActionTest.openStoreForm();
+    /** Saves a draft of the store form with these field values; its comments are the name. */
+    private static void saveDraft(FormActivity store, String id, String guid, String name,
+            String code) throws Exception {
         // a draft as FormView.saveDraft keeps it: {code, guid, data}, the creator as config code
         JSONObject data = new JSONObject();
-        data.put("name", "徐汇新店");
-        data.put("code", "XH-0099");
+        data.put("name", name);
+        data.put("code", code);
         JSONObject json = new JSONObject();
         json.put("code", "sfa_store_info_001");
-        json.put("guid", "draft-store-1");
+        json.put("guid", guid);
         json.put("data", data);
         DraftsInfo info = new DraftsInfo();
-        info.setId("draft-1");
+        info.setId(id);
         info.setShowname("门店采集");
-        info.setComments("徐汇新店");
+        info.setComments(name);
         info.setDatatime(System.currentTimeMillis());
         // modelcode matches the code inside the JSON, so the bean and its data name the same form.
         info.setModelcode("sfa_store_info_001");
@@ -84,29 +85,74 @@
             public void onBreak(String code, String desc) {}
             public void onTimeout() {}
         });
+    }
 
-        // the drafts box, as CgxAction opens it
+    /** The list of a newly opened drafts box, opened as CgxAction opens it. */
+    private static ListView openBox(FormActivity store) throws Exception {
         Intent box = new Intent(store, DraftsDataListActivity.class).putExtra("EXTRA_TITLE", "草稿箱");
         // setup() takes the box through create, start and resume, so it has already loaded the
         // saved drafts when the list is read.
         DraftsDataListActivity list = Robolectric.buildActivity(DraftsDataListActivity.class, box).setup().get();
-        ListView lv = list.findViewById(R.id.lv);
+        return list.findViewById(R.id.lv);
+    }
+
+    @Test
+    public void aSavedDraftReopensWithItsValues() throws Exception {
+        FormActivity store = YumStoreAddActionTest.openStoreForm();
+        saveDraft(store, "draft-1", "draft-store-1", "徐汇新店", "XH-0099");
+        ListView lv = openBox(store);
         // shownRow lays the list out and returns the first row as displayed, so the two texts
         // below are what a user would read.
         View item = com.lorsavio.lib.core.Screens.shownRow(lv, 0);
         assertEquals("门店采集", ((TextView) item.findViewById(R.id.offline_name)).getText().toString());
         assertEquals("徐汇新店", ((TextView) item.findViewById(R.id.offline_context)).getText().toString());
 
-        // The tap goes to the row's inner layout, the view whose click opens the draft.
-        AppMain.tapShown(item.findViewById(R.id.off_line_layout));
-        Intent next = AppMain.awaitNextScreen();
-        assertNotNull("the draft opened no screen", next);
-        FormActivity form = (FormActivity) AppMain.open(next);
-        FormView view = form.findViewById(com.lorsavio.lib.component.R.id.form_view);
+        FormView view = reopen(item);
         assertEquals("徐汇新店", view.getRow("name").getValue());
         assertEquals("XH-0099", view.getRow("code").getValue());
         // The guid comes from the draft JSON, so the reopened form edits that record rather than
         // starting a new one.
         assertEquals("draft-store-1", view.getGuid());
     }
+
+    @Test
+    public void twoDraftsOfOneFormEachReopenTheirOwnValues() throws Exception {
+        FormActivity store = YumStoreAddActionTest.openStoreForm();
+        // Both are saved before either is opened, so each tap has a wrong draft it could open.
+        saveDraft(store, "draft-1", "draft-store-1", "徐汇新店", "XH-0099");
+        saveDraft(store, "draft-2", "draft-store-2", "静安新店", "JA-0042");
+
+        // Each draft gets a fresh box, so the second tap does not rest on what the first left.
+        FormView first = reopen(rowOf(openBox(store), 2, "徐汇新店"));
+        assertEquals("徐汇新店", first.getRow("name").getValue());
+        assertEquals("XH-0099", first.getRow("code").getValue());
+        assertEquals("draft-store-1", first.getGuid());
+
+        FormView second = reopen(rowOf(openBox(store), 2, "静安新店"));
+        assertEquals("静安新店", second.getRow("name").getValue());
+        assertEquals("JA-0042", second.getRow("code").getValue());
+        assertEquals("draft-store-2", second.getGuid());
+    }
+
+    /** The one of the first {@code rows} rows that shows these comments, in whatever order. */
+    private static View rowOf(ListView lv, int rows, String comments) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            View row = com.lorsavio.lib.core.Screens.shownRow(lv, i);
+            TextView context = (TextView) row.findViewById(R.id.offline_context);
+            if (comments.equals(context.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row in the drafts box shows " + comments);
+    }
+
+    /** Taps a row of the drafts box and returns the form it opens. */
+    private static FormView reopen(View item) throws Exception {
+        // The tap goes to the row's inner layout, the view whose click opens the draft.
+        AppMain.tapShown(item.findViewById(R.id.off_line_layout));
+        Intent next = AppMain.awaitNextScreen();
+        assertNotNull("the draft opened no screen", next);
+        FormActivity form = (FormActivity) AppMain.open(next);
+        return form.findViewById(com.lorsavio.lib.component.R.id.form_view);
+    }
 }
